Tapping or long-pressing an activity whose row the shared activities cursor cannot reach (an empty cursor, or one with fewer rows than the grid shows) crashes the screen. Such a selection should be ignored: no navigation, no context menu, and the previously stored selection left intact.

fijarposition moves TorlezaClass.myrsactivity with moveToFirst or moveToPosition and ignores the boolean each returns. It then sets myposact and calls getString on columns 0 to 3 and 5 to 8. When the move fails, the cursor sits before the first row or after the last, and the first getString throws CursorIndexOutOfBoundsException. The grid tap handler and the long-click listener both call fijarposition and then unconditionally open the detail screen or the context menu. The grid and the cursor are separate objects, and the cursor is probably requeried elsewhere, so a position the grid offers is not guaranteed to exist in the cursor.

The cursor already reports whether it reached the row, so I want fijarposition to pass that answer on as a boolean instead of guessing beforehand with getCount. Each caller then decides what to skip. The alternative of checking the cursor separately in each listener would duplicate the move logic and the -1 convention. When the move fails I return before touching any static field, including myposact, so the detail screen never sees a half-updated selection. The local Cursor variable moves to the top so the same reference is used for both the move and the reads. The rest of the method stays as it is, including recording -1 in myposact for a -1 position, and it now ends with return true.

On failure, onItemClick returns without calling replaceFragment. The long-click listener returns true without registering or opening the menu. Returning true still consumes the long press, so no ordinary click fires afterwards on the same row. The javadoc has to describe the new return value.

Example: the cursor has three rows and the grid reports a tap at position 3. Today moveToPosition(3) returns false, and getString(1) throws. After the fix fijarposition returns false, myposact and ActivityID keep their earlier values, and the detail fragment is not shown. A tap at position 1 behaves exactly as before and returns true. A test should cover an empty cursor with position -1 and an out-of-range position, and check that no static field changes.

@@ -60,7 +60,9 @@
     private AdapterView.OnItemLongClickListener listContentOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-            fijarposition(position);
+            if (!fijarposition(position)) {
+                return true;
+            }
             registerForContextMenu(view);
             getActivity().openContextMenu(view);
             return true;
@@ -70,17 +72,21 @@
     /**
      * Moves the shared cursor TorlezaClass.myrsactivity to the row and copies its columns into
      * static fields that later screens read. A position of -1 means the first row, yet myposact
-     * still records -1.
-     */
-    private void fijarposition(int position) {
-
+     * still records -1. Returns false, leaving every static field untouched, when the cursor has
+     * no such row.
+     */
+    private boolean fijarposition(int position) {
+        Cursor myrsactivity = TorlezaClass.myrsactivity;
+        boolean moved;
         if (position == -1) {
-            TorlezaClass.myrsactivity.moveToFirst();
+            moved = myrsactivity.moveToFirst();
         } else {
-            TorlezaClass.myrsactivity.moveToPosition(position);
+            moved = myrsactivity.moveToPosition(position);
+        }
+        if (!moved) {
+            return false;
         }
         TorlezaClass.myposact = position;
-        Cursor myrsactivity = TorlezaClass.myrsactivity;
         // Column layout read here: 0 type ID, 1 activity ID, 2 name, 3 uses-waiver, 5
         // waiver-signed, 6 waiver-additional-info, 7 uses-acknowledgement, 8 acknowledgement text.
         // Column 4 is not read, and the cursor needs at least nine columns.
@@ -104,6 +110,7 @@
 
 
         TorlezaClass.acknowledgement = acknowledgement;
+        return true;
 
 
 
@@ -122,8 +129,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                 // The selection must be stored before the detail screen is swapped in, since that
-                // screen builds itself from TorlezaClass state.
-                fijarposition(position);
+                // screen builds itself from TorlezaClass state, so a row the cursor cannot reach
+                // opens nothing.
+                if (!fijarposition(position)) {
+                    return;
+                }
                 // A detail fragment already registered under "ActivitiesDetail" is reused rather
                 // than created again.
                 replaceFragment(ActivitiesDetailFragment.class.getName(), "ActivitiesDetail");
